The finder can follow fields and step into Object[] arrays, but it cannot get into a java.util collection or map. When the object we are looking for sits in a List, Set or Map held by a field, the search stops there and find returns null. We need a step that continues the search into the elements of a collection, or the values of a map.

Today a chain is built from three kinds of step. A field step reads a named field at every level of the class hierarchy. A class-name step checks the runtime class name and ends the search on a match. An array step passes the elements of an Object[] on to the next step. visit skips null objects and drops any branch whose step returns null. That leaves a gap: when a field holds an ArrayList, a HashSet or a HashMap, no step can reach what is inside it. The array step tests `o instanceof Object[]`, so a collection stops the branch there. A class-name step only sees the container's own class.

Take a holder whose field `listeners` is an ArrayList containing an instance of com.x.Foo. With the chain field("listeners"), class-name("com.x.Foo"), the class-name step sees "java.util.ArrayList", returns null, and find gives back null. Putting an array step in the middle changes nothing, because an ArrayList is not an Object[]. With the new step in the middle, ArrayList.toArray() passes each element to the class-name step, the Foo instance is stored in `found`, SearchHit unwinds, and find returns the Foo.

I am adding this as a separate step rather than widening addArrayStep. The array step is used today, and its comment says that anything other than an Object[] stops the branch. Widening it would change which branches go on for chains that already exist, and callers may depend on that. A separate step leaves every current chain behaving exactly as it does now. For a Map I return its values, because the things being looked up hang off values, not keys. A Map is not a Collection, so it needs its own check. I test for Map first. The keys are not searched, and a comment will say so. Anything that is neither a collection nor a map, Object[] included, returns null and ends the branch, matching how the other steps reject input they don't handle.

toArray() returns a snapshot, so the loop in visit never iterates a live collection. Null elements need no special handling, since visit already returns at once for a null object. One risk remains: the graph belongs to a running application, and toArray on a non-thread-safe collection that another thread is modifying can throw ConcurrentModificationException. find only catches SearchHit, so that exception would escape to the caller. The field step already swallows reflection failures and moves on to the next class in the hierarchy, so I swallow failures here too. I catch RuntimeException around the toArray calls and return null. SearchHit can't be thrown from inside toArray, so catching it by accident is not a concern.

This needs new imports for java.util.Collection and java.util.Map. Tests should check these cases:
- A list, a set and a map value each lead to a hit.
- A map key is not searched.
- A null element is skipped without error.
- An Object[] given to the new step ends the branch.
- Existing chains without the new step return what they return today.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public final class LookupFinder {
 
@@ -69,6 +71,27 @@
         });
     }
 
+    public void addCollectionStep() {
+        steps.add(new Step() {
+            public Object[] expand(final Object o) {
+                try {
+                    // Maps contribute their values only; keys are not searched.
+                    if (o instanceof Map) {
+                        return ((Map) o).values().toArray();
+                    }
+                    if (o instanceof Collection) {
+                        return ((Collection) o).toArray();
+                    }
+                } catch (RuntimeException ignored) {
+                    // A collection modified concurrently may fail to copy; drop the branch.
+                }
+                // Anything else, including an Object[], stops the branch; use addArrayStep for
+                // arrays.
+                return null;
+            }
+        });
+    }
+
     private Object found;
 
     public Object find(final Object hint) {
